When the user asks to be seated automatically or to leave the queue, a "please wait" dialog appears. It closes only when the client reports the one status that matches the request. If that status never comes, the user is stuck behind the dialog with no way out. This happens if the request fails, if a different status arrives, or if the screen was stopped meanwhile. The dialog cannot be dismissed with the back key either. The wait should end on its own after a reasonable time, and the user should be able to cancel it.

Today `join` and `leave` each open the wait dialog with the four-argument `ProgressDialog.show(this, "", message, true)`. That form makes the dialog indeterminate and not cancelable. The only code that ever dismisses it sits in `onChanged` and `onStatusChanged`. `onChanged` dismisses it only when the table has no players left. `onStatusChanged` dismisses it when the table is empty or its state is 0. Otherwise it dismisses it only when the client status matches the pending request: 5 after a leave, 12 after a join. The comment there already says that any other status leaves the dialog open, and that status 12 after a leave does not close it.

So the dialog's lifetime depends entirely on a particular callback arriving. Nothing in the code guarantees that it will. If `sendEnterRandomList` or `sendLeaveRandomList` throws, the empty catch swallows the exception and the dialog stays up with no request in flight. If the server answers a leave with status 12, the user stares at the leaving message indefinitely. Because the dialog is not cancelable, the back key does nothing useful either.

There is also a lifecycle gap. `onStop` removes the status listener and the table listener, so no callback can end the wait while the activity is stopped. If the user leaves the screen during a join, the dialog is still open when they return. The status that would have closed it was never delivered, so it never closes.

I want three things, all serving the same goal of not trapping the user. The dialog becomes cancelable with the back key. A pending wait gives up after a fixed time. Stopping the activity ends the wait, since no status can reach it any more. The timeout is 30 seconds, held in a constant `WAIT_TIMEOUT_MS`. That is a judgement call: long enough for a slow server round trip, short enough that a user does not assume the app has frozen.

For the timer I use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler posts to the main looper. The timeout runnable therefore touches views safely. The runnable dismisses the dialog and, if `table` is not null, calls `updateSeats`. `updateSeats` sets the join and leave buttons from `clientStatus`, so after a timeout the buttons reflect whatever state the client is actually in. If the expected status was never reported, the user sees the button they can use now. I keep the null check because `updateSeats` needs a non-null table, and `onStart` applies the same check.

Dismissal is now needed in five places: onChanged, the two branches of onStatusChanged, onStop and the timeout. So I put it in one private helper, `dismissProgressDialog`. It removes the pending timeout, dismisses the dialog inside the same swallowed try the old blocks used, and sets the field to null. One small difference from before: the field is now cleared even if `dismiss` throws. The old blocks skipped the null assignment in that case and kept a reference to a dialog that could not be dismissed. Clearing it is the safer end state.

A matching helper, `showProgressDialog`, takes the message resource id. It first dismisses any dialog still open, because a second join or leave tap must not orphan the first dialog or leave two timeouts queued. It then shows the dialog through the six-argument overload with cancelable set to true and an `OnCancelListener`, and posts the timeout. The cancel listener removes the timeout and nulls the field.

Cancelling does not retract the request already sent; it only stops the wait. I say that in the helper's comment so nobody mistakes cancel for undo. A late matching status still works: `onStatusChanged` calls `dismissProgressDialog`, which is harmless with no dialog open, and then redraws. The `leaving` flag keeps its meaning. `join` still clears it and `leave` still sets it before the request goes out, and onStatusChanged's matching rule does not change.

For `onStop`, I dismiss right after removing the status listener and explain why in a comment. The alternative was to keep the dialog and re-check the status in onStart. But onStart cannot tell whether the missed status was the one being waited for, and redrawing the seats there already shows the correct buttons. Dismissing also removes the posted timeout, so it cannot fire against a stopped activity.

Comments that become false have to be mended. The doc on `progressDialog` says onChanged and onStatusChanged set it back to null; now that also happens on cancel and on timeout. The docs on `join` and `leave` say the dialog stays open until status 12 or 5; they now add the cancel and timeout exits. The comment in onStatusChanged about other statuses leaving the dialog open gains "until the wait times out". The onStart comment about listeners living between start and stop stays true.

Two worked cases. A leave is sent, and the client answers with status 12. Under the present code the check `(clientStatus == 5 && leaving) || (clientStatus == 12 && !leaving)` is false, so the dialog stays open forever while the seats redraw behind it. Under the new code the same callback again leaves it open. After 30 seconds the timeout closes it and redraws; with status 12 the join button is hidden, and the leave button shows if a seat is free. In the second case, a join is sent and the user switches away before status 12 arrives. Today the dialog is still there on return and never closes. Now onStop closes it, and onStart redraws the seats from the current status.

A test should pin down several things. A join followed by no status leaves no dialog showing once the timeout has run. The back key cancels the wait without finishing the activity. A matching status before the timeout closes the dialog, and the timeout firing later changes nothing. Stopping the activity while waiting leaves no dialog after it restarts.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -44,10 +46,29 @@
 	private static final String TAG = KnobelDetailAutomaticTableActivity.class.getName();
 	
 	/**
-	 * Wait dialog opened by join or leave. onChanged and onStatusChanged set it back to null
-	 * whenever they dismiss it.
+	 * Wait dialog opened by join or leave. It is set back to null whenever it is dismissed, when
+	 * the user cancels it with the back key, and when the wait times out.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * How long a join or leave waits for its status before the dialog closes on its own.
+	 */
+	private static final long WAIT_TIMEOUT_MS = 30000L;
+	/** Runs the wait timeout on the main thread. */
+	private final Handler waitHandler = new Handler();
+	/**
+	 * Ends a wait that never got its status: closes the dialog and redraws, so the join and leave
+	 * buttons match the client status as it stands.
+	 */
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dismissProgressDialog();
+			if (table != null) {
+				updateSeats();
+			}
+		}
+	};
 	/**
 	 * The client's own entry, read only in onCreate. It may be null, which onStart and onStop
 	 * check before registering or unregistering.
@@ -153,13 +174,13 @@
 	
 	/**
 	 * Clears leaving before sending the request, so onStatusChanged keeps the dialog open until
-	 * the client reports status 12.
+	 * the client reports status 12, the user cancels it, or the wait times out.
 	 */
 	public void join(View view) {
 		
 		try {
 			this.leaving = false;
-			this.progressDialog = ProgressDialog.show(this, "", this.getString(R.string.status_automatic_assign), true);
+			this.showProgressDialog(R.string.status_automatic_assign);
 			this.tableController.sendEnterRandomList();
 		} catch (Exception ex) { }
 		
@@ -175,13 +196,13 @@
 	
 	/**
 	 * Sets leaving before sending the request, so onStatusChanged keeps the dialog open until the
-	 * client reports status 5.
+	 * client reports status 5, the user cancels it, or the wait times out.
 	 */
 	public void leave(View view) {
 		
 		try {
 			this.leaving = true;
-			this.progressDialog = ProgressDialog.show(this, "", this.getString(R.string.status_leaving_table), true);
+			this.showProgressDialog(R.string.status_leaving_table);
 			this.tableController.sendLeaveRandomList();
 		} catch (Exception e) { }
 		
@@ -232,6 +253,9 @@
 	protected void onStop() {
 		
 		this.tableController.removeStatusListener(this);
+		// With the listeners gone no status can end a pending wait, so the dialog closes here
+		// instead of staying open over the screen when it comes back.
+		this.dismissProgressDialog();
 		if (this.table != null) {
 			this.table.removeListener(this);
 		}
@@ -430,6 +454,41 @@
 
 
 	/**
+	 * Opens the wait dialog with the given message, replacing any that is still open. The back
+	 * key cancels it, and it closes on its own after WAIT_TIMEOUT_MS if no matching status
+	 * arrives. Cancelling only stops the wait; the request already sent stays sent.
+	 */
+	private void showProgressDialog(int messageId) {
+		
+		this.dismissProgressDialog();
+		this.progressDialog = ProgressDialog.show(this, "", this.getString(messageId), true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				waitHandler.removeCallbacks(waitTimeout);
+				progressDialog = null;
+			}
+		});
+		this.waitHandler.postDelayed(this.waitTimeout, WAIT_TIMEOUT_MS);
+		
+	}
+	
+	
+	/**
+	 * Closes the wait dialog if one is open and stops its timeout. Safe to call when no dialog is
+	 * open.
+	 */
+	private void dismissProgressDialog() {
+		
+		this.waitHandler.removeCallbacks(this.waitTimeout);
+		try {
+			if (this.progressDialog != null) this.progressDialog.dismiss();
+		} catch (Exception ex) { }
+		this.progressDialog = null;
+		
+	}
+
+
+	/**
 	 * Redraws on any table change. When the last player is gone, the dialog is dismissed before
 	 * finishing so it does not outlive the activity.
 	 */
@@ -438,10 +497,7 @@
 		
 		this.updateSeats();
 		if (this.table.players.size() == 0) {
-			try {
-				if (this.progressDialog != null) this.progressDialog.dismiss();
-				this.progressDialog = null;
-			} catch (Exception ex) { }
+			this.dismissProgressDialog();
 			this.finish();
 		}
 		
@@ -454,20 +510,14 @@
 		// Closes the screen when the table is empty or its state is 0, dismissing any dialog
 		// first. Otherwise the seats are redrawn after the check below.
 		if (this.table.players.size() == 0 || this.table.state == 0) {
-			try {
-				if (this.progressDialog != null) this.progressDialog.dismiss();
-				this.progressDialog = null;
-			} catch (Exception ex) { }
+			this.dismissProgressDialog();
 			this.finish();
 		} else {
 			// Ends the wait only when the status matches the pending request: a leave waits for 5
-			// and a join for 12. Any other status leaves the dialog open; for example, status 12
-			// after a leave does not close it.
+			// and a join for 12. Any other status leaves the dialog open until the wait times out;
+			// for example, status 12 after a leave does not close it.
 			if (((this.tableController.clientStatus == 5) && this.leaving) || ((this.tableController.clientStatus == 12) && !this.leaving)) {
-				try {
-					if (this.progressDialog != null) this.progressDialog.dismiss();
-					this.progressDialog = null;
-				} catch (Exception ex) { }
+				this.dismissProgressDialog();
 			}
 			this.updateSeats();
 		}
